When a template group has a mistake, building the DDL does not fail. A syntax error in the customer group text, a broken dbms group, or a template that refers to something the tables do not have is printed on standard error by StringTemplate, and the build still returns text that may be truncated or wrong. If no group defines the main template, the failure shows up only as a bare NullPointerException inside the wrapper. Every template problem found while loading or rendering should make the build fail with a `DdlBuilderException` whose cause explains what went wrong.

`buildDdl` creates three groups on each call: the main group from `ddlbuilder.stg`, the dbms group that imports it, and, when customer text was given, a fresh `STGroupString` from that text that imports the dbms group. It then looks up `tablesTemplate` on the top group, adds the parsed tables and renders. Everything sits inside a `try` whose `catch (Exception ex)` wraps whatever is thrown in `DdlBuilderException("Unable to build ddl", ex)`.

The problem is that StringTemplate rarely throws. Compile errors in a group, such as a missing bracket in the customer text, and runtime errors, such as a reference to a property the object does not have, go to the group's error listener. The default listener prints them to standard error and carries on. The customer group is built from user-supplied text, so it is the most likely place for a slip. With the default listener, a broken customer template either drops out, so the lookup falls back to the imported dbms template, or it renders partially. The caller gets a string that looks like DDL and has no way of telling it is wrong. A command-line caller prints that string as the result.

The second gap is the lookup itself. `getInstanceOf` returns null when no group in the chain defines `tablesTemplate`, and the chained `.add("tables", tables)` then throws a NullPointerException. That does end up inside a `DdlBuilderException`, but the cause gives no hint that the template is missing or which dbms group was in use.

I considered validating the customer text up front in the constructor, for example by loading the group there. That covers only one of the three groups and only compile-time errors. It would also change when the constructor throws, and the constructor's behaviour is documented in its own comment. Runtime errors depend on the parsed tables, so they can only be found during rendering anyway. The natural hook is StringTemplate's own listener mechanism: `STGroup.setListener` accepts an `STErrorListener`, and the library already reports every problem through it.

I will add a small private static class that implements `STErrorListener`. It stores the text of every `STMessage` it receives for compile-time, runtime, IO and internal errors, and has a check method that throws an `IllegalStateException` listing the messages when any were collected. Each call to `buildDdl` creates its own collector, so messages from one call never leak into the next. The groups are already rebuilt on every call, so the listener needs no sharing either.

The collector has to be set on all three groups, not just the top one. Compile errors are reported through the group that owns and compiles the template, and templates from the main or dbms group are compiled by those groups when a lookup reaches them through the import chain. Runtime errors are reported through the group the rendered instance came from. Setting the same collector on the main, dbms and per-call customer groups covers every path. `customerSTG` itself is only used for its text and is never rendered, so it does not need a listener.

Loading is lazy. Calling `getInstanceOf` loads and compiles the top group, and any group it has to search, so I check the collector right after the lookup. At that point the customer text's syntax errors are known, and a template silently dropped for a compile error cannot be masked by an imported one. Next comes an explicit null check that throws with the template name and the dbms type, in the same `dbms{...}` form the debug log uses, so the wrapped NullPointerException goes away. After `render()` I check again, which catches runtime errors and compile errors in imported groups that were first touched during rendering.

I throw `IllegalStateException` rather than `DdlBuilderException` inside the `try`. The only `DdlBuilderException` constructor I can rely on takes a message and a cause, and throwing it inside the block would have it wrapped a second time by the existing catch. With an unchecked exception, the outer exception stays exactly what callers get today, "Unable to build ddl", and the detailed text moves into the cause, where callers already look for the underlying reason.

The empty-table path stays the same. The parser runs before the lookup, and when it returns no tables the method returns null without touching `tablesTemplate`. That means a broken customer group still goes unnoticed when there is nothing to render. I accept that, because the comment there promises the template is never looked up. Missing group files already fail in the `STGroupFile` constructor with an exception the catch wraps, so those need nothing new.

For an example, take a valid definition with `new DdlBuilder("tablesTemplate(tables) ::= <<create <tables:{t|<t.name>}>", DbmsType.MSSQL)`, where the closing `>>` is missing. Today the customer group reports a compile error on standard error, and `tablesTemplate` resolves either from the MSSQL group or not at all. The caller gets plain MSSQL DDL, or a NullPointerException wrapped as "Unable to build ddl". After the change, the lookup leaves a message in the collector, and the first check throws "Unable to load templates: ..." with StringTemplate's parse message, wrapped in `DdlBuilderException("Unable to build ddl", ...)`.

A second example is a customer override that renders `<t.noSuchField>` for each table. Today the output has empty spots where the value should be, and a runtime warning goes to standard error. After the change, rendering finishes, the second check sees the runtime message, and the call fails with "Unable to render templates: ..." as its cause. Valid definitions that render cleanly get the same string as before, so the per-dbms expectations and the MSSQL customer case should be unaffected. The case that expects an exception for "1NATO" keeps throwing a `DdlBuilderException`.

Tests should pin down three things. Customer text with a syntax error must make `buildDdl` throw a `DdlBuilderException` whose cause mentions the parse problem. A customer template that references an unknown property must throw instead of returning partial DDL. A customer group that overrides nothing must still render the dbms output unchanged. A further test could supply a customer group that defines some other template but not `tablesTemplate` over a dbms group that lacks it, and check the new message. That depends on the shipped group files, though, which probably all define it.

The header comment states that only the customer text survives between calls. I will add one sentence saying that any problem StringTemplate reports now fails the build, so the class description matches the new behaviour. The new imports are `ArrayList`, `STErrorListener` and `STMessage`, all from the JDK or from StringTemplate, which the file already depends on.

@@ -3,7 +3,8 @@
  * StringTemplate groups. Each build loads a main group and a per-database group from the classpath
  * and layers an optional customer group over them. It then renders the "tablesTemplate" template
  * with the parsed table list. Only the customer group text is kept between calls; every group is
- * rebuilt on each call.
+ * rebuilt on each call. Any error StringTemplate reports while loading or rendering the groups fails
+ * the build instead of being printed and skipped.
  */
 package it.trend.inmind.dmp;
 
@@ -11,14 +12,17 @@
 import it.trend.inmind.dmp.parser.Parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.stringtemplate.v4.ST;
+import org.stringtemplate.v4.STErrorListener;
 import org.stringtemplate.v4.STGroup;
 import org.stringtemplate.v4.STGroupFile;
 import org.stringtemplate.v4.STGroupString;
+import org.stringtemplate.v4.misc.STMessage;
 
 public class DdlBuilder {
     
@@ -67,13 +71,19 @@
         
         try {
             
+            // One collector per call, shared by every group of this call: compile errors are
+            // reported by the group owning the template, runtime errors by the rendering one.
+            ErrorCollector errors = new ErrorCollector();
+            
             STGroup mainSTG = new STGroupFile(prefix + "ddlbuilder.stg");
+            mainSTG.setListener(errors);
             
             // File name comes from the lowercased enum name, e.g. ORACLE gives
             // it/trend/inmind/dmp/dbms/oracle.stg; the import lets dbms templates fall back to
             // main ones.
             STGroup dbmsSTG = new STGroupFile(prefix
                     + "dbms/" + dbmsType.toString().toLowerCase() + ".stg");
+            dbmsSTG.setListener(errors);
             dbmsSTG.importTemplates(mainSTG);
             if(logger.isDebugEnabled()) {
                 logger.debug("dbms{" + dbmsType.toString() + "}");
@@ -85,6 +95,7 @@
                 // main ones. It is made anew from its text on each call, like the other groups, so
                 // the shared group does not collect one more dbms import per call.
                 STGroup callCustomerSTG = new STGroupString(customerSTG.text);
+                callCustomerSTG.setListener(errors);
                 callCustomerSTG.importTemplates(dbmsSTG);
                 effectiveSTG = callCustomerSTG;
                 if(logger.isInfoEnabled()) {
@@ -103,10 +114,19 @@
                 }
                 return null;
             }
-            ST st = effectiveSTG.getInstanceOf("tablesTemplate")
-                    .add("tables", tables);
+            // The lookup loads and compiles the groups lazily, so their syntax errors are known
+            // only from here on.
+            ST template = effectiveSTG.getInstanceOf("tablesTemplate");
+            errors.check("Unable to load templates");
+            if(template == null) {
+                throw new IllegalStateException("Template tablesTemplate not defined for dbms{"
+                        + dbmsType.toString() + "}");
+            }
+            ST st = template.add("tables", tables);
                 
             ddls = st.render();
+            // Rendering reports missing properties and errors of imported groups loaded late.
+            errors.check("Unable to render templates");
             
         } catch (Exception ex) {
             throw new DdlBuilderException("Unable to build ddl", ex);
@@ -115,4 +135,39 @@
         return ddls;
     }
 
+    /**
+     * Gathers the messages StringTemplate reports for the groups of one call. StringTemplate does
+     * not throw on them: by default it prints them and goes on, leaving an incomplete ddl.
+     */
+    private static class ErrorCollector implements STErrorListener {
+        
+        private final List<String> messages = new ArrayList<String>();
+
+        @Override
+        public void compileTimeError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        @Override
+        public void runTimeError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        @Override
+        public void IOError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        @Override
+        public void internalError(STMessage msg) {
+            messages.add(msg.toString());
+        }
+
+        void check(String what) {
+            if(!messages.isEmpty()) {
+                throw new IllegalStateException(what + ": " + String.join("; ", messages));
+            }
+        }
+    }
+
 }
